Dragging the playback seek bar is unreliable. While the user holds the thumb, playback progress updates keep pulling it back to the playing position, so it flickers between the finger and the player. A scrolling parent can take the gesture over, and when the system cancels a touch, the cancelled spot is reported as a normal change and the thumb stays there. Dragging should be a proper gesture. Outside updates must not move the thumb while a finger is on it. A cancelled drag should return to the real playback position. The thumb should show that it is being held.

At the moment, onTouchEvent treats every event alike. It maps event.getX() over the width to a whole number between absoluteMinValue and absoluteMaxValue, stores it in selectedMaxValue and redraws. It then calls onRangeSeekBarValuesSelected if the action is ACTION_UP and onRangeSeekBarValuesChanged for anything else. That includes ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and any pointer action, because the only comparison is against ACTION_UP. The view keeps no state between events, so it has no idea whether a drag is in progress.

The lack of state is the cause of the flicker. The playback screens push progress into the bar through setSelectedMaxValue, for example percent + 1 as a local recording plays. That setter overwrites selectedMaxValue at once, even while the finger is down. Take a range of 0 to 60 on a 600 pixel wide bar, with playback at 10. The user presses at x = 300, and today the thumb goes to 30 and a change of 30 is reported. A progress tick then calls setSelectedMaxValue(12), and the thumb jumps back to 12 under the finger. The next move to x = 310 brings it to 31. The thumb alternates like this for as long as the drag lasts.

Cancellation has a similar problem. If a parent ScrollView or the system takes the gesture, ACTION_CANCEL arrives, and the code treats it as one more move. It computes a value from wherever the cancel event's coordinate happens to be, reports it as a change, and leaves the thumb there. The bar then shows a position the player never seeks to, because no selection follows. Nothing asks the parent to stop intercepting, so a bar inside a scrolling container can easily lose a horizontal drag that drifts slightly vertically.

I want an explicit drag lifecycle. ACTION_DOWN starts a drag. It remembers the value the bar had before the drag, marks the view pressed, asks the parent through requestDisallowInterceptTouchEvent(true) not to steal the gesture, and moves the thumb. ACTION_MOVE moves the thumb only while a drag is active. ACTION_UP fixes the final value, ends the drag and only then calls onRangeSeekBarValuesSelected. ACTION_CANCEL puts back the remembered value, ends the drag and reports that restored value through onRangeSeekBarValuesChanged, so listeners that preview on change snap back as well. Switching on getActionMasked() means secondary pointer events no longer count as moves.

While a drag is active, setSelectedMaxValue must not touch the thumb. I considered dropping outside values during a drag altogether. However, the value I restore on cancel should be the latest playback position, not a stale one from before the drag. So a value set during a drag replaces the remembered value and nothing else. In the example, the tick of 12 arrives during the drag. The thumb stays at 30 and then 31, and a cancel restores 12 and reports 12. An UP at x = 310 reports a selection of 31, as it does today.

Changing the range in the middle of a drag is a different case. Callers reset the bar with setRangeValues(0, 0) when playback stops and set a new range when a recording loads. In that case the drag has lost its meaning, so setRangeValues ends it quietly without calling the listener. A later UP or MOVE then finds no active drag and does nothing, so nobody gets a selection against a range that no longer exists. Ending the drag also clears the pressed state and redraws.

The conversion from a touch x to a value stays exactly as it is. The position is clamped to the 0 to 1 fraction of the width, scaled over the range, rounded and boxed as Integer. That keeps what callers get from getSelectedMaxValue: they cast it to Integer or unbox it to int. The formula moves into a small private helper, because down, move and up all need it. The unchecked cast and its suppression go with the formula, so onTouchEvent no longer needs the annotation. A second helper handles moving the thumb and reporting a change, and a third resets the drag state in one place.

For feedback, onDraw draws the thumb with radius getHeight() / 2f while dragging instead of getHeight() / 3f. That fills the view's height, so the larger circle is not clipped vertically. The track and filled part are drawn as before. I also add a sentence to the class comment saying that outside values do not move the thumb during a drag, because that is now part of the contract. The only new import is ViewParent, for holding the result of getParent() and checking it for null.

There are edge cases to check. The early return for a missing range or zero width stays in place, so no drag begins on a bar that has not been set up. If an UP or MOVE arrives without a DOWN, for instance after setRangeValues ended the drag, it is ignored. onTouchEvent still returns true for every event it handles, so the bar keeps receiving the rest of the gesture. One caller calls view.setSelectedMaxValue from a listener callback, probably the selection callback. Because the drag flag is cleared before onRangeSeekBarValuesSelected runs, that call still moves the thumb. That should still be checked in case the call is actually made from the change callback.

A test should pin down the following. A value set during a drag leaves getSelectedMaxValue at the dragged value. After ACTION_UP, the selection callback receives the value under the finger and later outside updates apply again. After ACTION_CANCEL, the bar shows the latest value set from outside and the change callback receives it. A range change during a drag means a following ACTION_UP produces no selection. The existing checks on getAbsoluteMaxValue and on a paused value that stays put should pass unchanged, because they do not involve touch.

@@ -6,10 +6,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * The play position of a recording as a bar with one thumb, from min to max (whole numbers).
+ * While the thumb is being dragged, values set from outside do not move it; they are kept
+ * and restored if the drag is cancelled.
  */
 public class MonitorRangeSeekBar<T extends Number> extends ImageView {
     private final Paint paint = new Paint();
@@ -17,6 +20,8 @@
     private T absoluteMaxValue;
     private T selectedMaxValue;
     private OnMonitorRangeSeekBarChangeListener<T> listener;
+    private boolean dragging;
+    private T valueBeforeDrag;
 
     public interface OnMonitorRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(MonitorRangeSeekBar<?> bar, T minValue, T maxValue);
@@ -29,6 +34,9 @@
     }
 
     public void setRangeValues(T min, T max) {
+        if (dragging) {
+            endDrag();
+        }
         absoluteMinValue = min;
         absoluteMaxValue = max;
         selectedMaxValue = max;
@@ -36,6 +44,10 @@
     }
 
     public void setSelectedMaxValue(T value) {
+        if (dragging) {
+            valueBeforeDrag = value;
+            return;
+        }
         selectedMaxValue = value;
         invalidate();
     }
@@ -67,25 +79,73 @@
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         float x = (float) (fraction() * getWidth());
         canvas.drawRect(0, getHeight() / 2f - 2, x, getHeight() / 2f + 2, paint);
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 3f, paint);
+        float radius = dragging ? getHeight() / 2f : getHeight() / 3f;
+        canvas.drawCircle(x, getHeight() / 2f, radius, paint);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T valueAt(float x) {
+        double at = Math.max(0, Math.min(1, x / getWidth()));
+        return (T) Integer.valueOf((int) Math.round(absoluteMinValue.doubleValue()
+                + at * (absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue())));
+    }
+
+    private void moveThumbTo(float x) {
+        selectedMaxValue = valueAt(x);
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, absoluteMinValue, selectedMaxValue);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        valueBeforeDrag = null;
+        setPressed(false);
+        invalidate();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean onTouchEvent(MotionEvent event) {
         if (absoluteMaxValue == null || getWidth() == 0) {
             return false;
         }
-        double at = Math.max(0, Math.min(1, event.getX() / getWidth()));
-        selectedMaxValue = (T) Integer.valueOf((int) Math.round(absoluteMinValue.doubleValue()
-                + at * (absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue())));
-        invalidate();
-        if (listener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                listener.onRangeSeekBarValuesSelected(this, absoluteMinValue, selectedMaxValue, 1);
-            } else {
-                listener.onRangeSeekBarValuesChanged(this, absoluteMinValue, selectedMaxValue);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                valueBeforeDrag = selectedMaxValue;
+                setPressed(true);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                moveThumbTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveThumbTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    selectedMaxValue = valueAt(event.getX());
+                    endDrag();
+                    if (listener != null) {
+                        listener.onRangeSeekBarValuesSelected(this, absoluteMinValue, selectedMaxValue, 1);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    selectedMaxValue = valueBeforeDrag;
+                    endDrag();
+                    if (listener != null) {
+                        listener.onRangeSeekBarValuesChanged(this, absoluteMinValue, selectedMaxValue);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
